Comparing a repository type signature with the local signature generator gets slow for types with many methods. For each local method, `CompareTypeSignatures` scans the whole repository signature for a method with the same name. It never stops early, so the work grows with the square of the method count. The comparison runs for every type the server tester checks, so large types make testing drag. It should take time roughly in proportion to the number of methods. It should give exactly the same verdicts and messages, including the rule that when two repository methods share a name, the later one counts.

Today `CompareTypeSignatures` first checks that both signatures have the same number of methods. It then walks the local generator's methods. For each local method `sigs[i]`, an inner loop runs over every entry of `rapsig` and keeps the last one whose `methodName` equals the local name. That inner loop has no `break`, on purpose: the comment says that when two methods share a name, the later one counts. Only after that does it compare parameter counts, then parameter names, then TypeCodes, position by position.

The cost lies in that inner loop. Both arrays must have the same length n to reach it, so every call that gets through all n local methods does exactly n times n name comparisons, however early the match is. For a type with 200 methods that is 40,000 `equals` calls on strings before any parameter is looked at. The tester runs this for each type it validates, so the quadratic lookup dominates once types grow. The parameter checks are already linear per method and short-circuit on the name before converting the class to a TypeCode, so they are not the problem.

My plan is to index the repository signature by method name once, before the outer loop. Then each local method finds its counterpart with one hash lookup. I'll put that in a small private static helper, `IndexByName`, which fills a `HashMap<String, MethodSignature>` sized for `rapsig.length`. The helper walks `rapsig` in order and calls `put` for each entry. Because `put` replaces the value for an existing key, the entry left for a duplicated name is the last one in the array. That is exactly the entry the present linear search returns, so the "later one counts" rule survives without any special code. I'll update the comment in the loop to point at the helper. I'll also say in the method's javadoc that the repository methods are indexed once. `methodName` is probably a `String` on both sides, since the present code calls `equals` between them and concatenates them into messages. I still have to check that for the RAP type when compiling.

I could instead sort both arrays by name and merge them. That would need comparators for two different signature classes, and it would make the duplicate rule awkward to keep. I also don't want to call `GetTypeSignature` less often or keep its result between calls. That is a separate question about the generator's lifetime, and it could change what a caller sees if a generator returns different arrays over time. The map keeps the loop shape, the order of checks and the order of messages exactly as they are.

While I'm in the loop, I'll hold `sigs[i]` and its parameter array in locals instead of indexing `sigs[i].parameters[j]` on every step. This is minor, but it also makes the body easier to read next to the new lookup. `rap.parameters` stays as it is, because I don't want to spell out the element type of the RAP parameter array here.

The thrown texts must not change. " method X missing", " method X has N parameters" and " parameter j of X differs" are built from the same values as before, with `sig.methodName` standing for `sigs[i].methodName`. The length check before the loop is untouched, so a mismatch still throws " r methods instead of s" before any map is built.

Here is an example where the result stays the same. Say the local methods are `open(path)` and `close()`, and the repository lists `close()` and then `open(path)`. Under the present lines, `open` scans both entries and settles on the second, and `close` scans both and settles on the first. Under the new lines, the map holds `close` and `open`, and each lookup returns the same entry. Parameters are then compared identically, so the method returns normally in both versions. Now a duplicate case: the repository holds `a(x)` and `a(y)`, and the local generator has `a` and `b`. Both versions bind `a` to `a(y)`. Both then throw " method b missing" when they reach `b`, at the same point in the loop.

There is one edge case that shifts. If a repository method has a null `methodName`, the present code throws a NullPointerException as soon as the inner loop reaches it. The map accepts a null key, so the new code would go on. Such a signature is not something a caller rightly passes, and a local method with a null name still ends in the same " method null missing" message when the repository has no null name. I accept that difference rather than add a guard.

The only new imports are `java.util.HashMap` and `java.util.Map`. `TestTypeSignature`, `GetSignatureGeneratorInstance` and the public signatures stay as they are. So the caller, which builds a tester, fetches the generator, runs `TestTypeSignature` and then `CompareTypeSignatures(rapsig)`, compiles and behaves as before.

A test should cover several cases. Matching signatures in a different order must pass. A repository with a duplicated name must be judged against the later entry, and the same holds when the earlier duplicate is the one that would match. A missing method, a wrong parameter count and a wrong parameter name or type must each produce their present message text. A timing-free check is enough for the performance side: with a few hundred generated methods, the comparison should stay linear. The correctness cases are what keep the change honest.

@@ -6,6 +6,9 @@
  * generator on first use and report any mismatch by throwing an Exception.
  */
 package net.lanribex.adore.MobileCodeTesterTools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import RAP.MethodSignature;
 
@@ -69,7 +72,11 @@
 			logger.LogInfo("Signature class " + generator.getClass().getName() + " has " + sigs.length + " methods");
 	}
 
-	/** Throws unless the repository's type signature equals the local generator's */
+	/**
+	 * Throws unless the repository's type signature equals the local generator's. The repository
+	 * methods are indexed by name once, so the cost grows with the number of methods rather than
+	 * with its square.
+	 */
 	public void CompareTypeSignatures(MethodSignature[] rapsig) throws Exception
 	{
 		if (generator == null)
@@ -77,26 +84,39 @@
 		ServletAPI.MethodSignature[] sigs = generator.GetTypeSignature();
 		if (sigs.length != rapsig.length)
 			throw new Exception(" " + rapsig.length + " methods instead of " + sigs.length);
+		// One pass over the repository signature instead of one per local method.
+		Map<String, MethodSignature> rapByName = IndexByName(rapsig);
 		for (int i = 0; i < sigs.length; i++)
 		{
-			MethodSignature rap = null;
+			ServletAPI.MethodSignature sig = sigs[i];
 			// Methods are matched by name, not position; if two methods share a name, the later
-			// one counts.
-			for (int k = 0; k < rapsig.length; k++)
-				if (rapsig[k].methodName.equals(sigs[i].methodName))
-					rap = rapsig[k];
+			// one counts (see IndexByName).
+			MethodSignature rap = rapByName.get(sig.methodName);
 			if (rap == null)
-				throw new Exception(" method " + sigs[i].methodName + " missing");
-			if (rap.parameters.length != sigs[i].parameters.length)
-				throw new Exception(" method " + sigs[i].methodName + " has " + rap.parameters.length + " parameters");
-			for (int j = 0; j < rap.parameters.length; j++)
+				throw new Exception(" method " + sig.methodName + " missing");
+			ParameterDescription[] params = sig.parameters;
+			if (rap.parameters.length != params.length)
+				throw new Exception(" method " + sig.methodName + " has " + rap.parameters.length + " parameters");
+			for (int j = 0; j < params.length; j++)
 			{
-				ParameterDescription p = sigs[i].parameters[j];
+				ParameterDescription p = params[j];
 				// Parameters must agree in position, name and TypeCode.
 				if (!p.name.equals(rap.parameters[j].name)
 					|| !TypeConversionUtilities.ConvertClassToTypeCode(p.type).equal(rap.parameters[j].type))
-					throw new Exception(" parameter " + j + " of " + sigs[i].methodName + " differs");
+					throw new Exception(" parameter " + j + " of " + sig.methodName + " differs");
 			}
 		}
 	}
+
+	/**
+	 * Indexes the repository's method signatures by name. When two share a name the later one
+	 * replaces the earlier, just as a linear search keeping the last match would find it.
+	 */
+	private static Map<String, MethodSignature> IndexByName(MethodSignature[] rapsig)
+	{
+		Map<String, MethodSignature> byName = new HashMap<String, MethodSignature>(rapsig.length * 2);
+		for (int k = 0; k < rapsig.length; k++)
+			byName.put(rapsig[k].methodName, rapsig[k]);
+		return byName;
+	}
 }
